The presenter can fetch the current user's permission for one folder only. A screen that deals with several folders has to start a separate load for each, work out which answer belongs to which folder, and decide for itself when everything has arrived.

Please let a caller ask for the permissions of a whole list of folders and get one answer: the permission strings keyed by folder id, in the order of the list. If any folder fails, report that failure once and deliver no partial result. An empty list should succeed with an empty answer. Loading a single folder must behave as it does today.

The permission request is built inside loadUser, as an anonymous ApiRequest for "/common/area/permission/user/fdr" that belongs to one CFileModel and one Callback2. What comes out of parsePermission is the bare "data" string of the response. Nothing in that string says which folder it describes, so the link between answer and folder exists only in whatever the caller remembers.

That is fine for one folder and awkward for several. Take folders 11 and 12 whose permissions are "rw" and "r". Today a caller makes two loadUser calls and receives two separate successes, one carrying "rw" and one carrying "r", probably in whichever order the server answers. It needs a distinct callback per folder, a counter to know when both are in, and a rule for one failing after the other has succeeded. That bookkeeping belongs next to the request, because every screen with several folders would otherwise repeat it.

With the new method the same caller passes the list once and gets a single onSuccess holding a map with "11" mapped to "rw" and "12" mapped to "r". I key the map by String.valueOf(file.getFdrId()), because a decimal string needs no assumption about the numeric type of the id. I use a LinkedHashMap so that iterating the answer follows the list the caller supplied. The id is read just before each request starts, so the key cannot shift if the model object is altered while the response is on its way.

I run the requests one after another instead of all at once. Starting them together would probably be quicker, but then several listeners would share one map and one countdown, and I would have to know which thread they run on. It would also need a flag to stop a second failure from reaching the callback. In a chain, each success listener records its string and starts the next request, so only one request is in flight and at most one outcome is ever reported. The price is that waiting time grows with the number of folders, which I accept for lists of a size a person picks on a screen.

A failure ends the chain at once. If folder 11 answers "rw" and folder 12 fails, the caller gets onFailure with the exception and message of folder 12, and the "rw" already collected is dropped. Handing over a half-filled map would oblige every caller to check which folders are missing, and a missing permission is easy to misread as a refused one. Folders after the failing one are never requested.

An empty list needs no special branch. The step that looks for the next folder finds none and calls onSuccess with the empty map straight away, before the method returns. That is the one case where the callback certainly runs inside the call itself, so I state it in the method's comment. I also copy the list at the start, because the chain outlives the call and a caller that clears or refills its own list in the meantime would otherwise break the iterator.

Two smaller cases follow from the design. A response without a "data" key still yields what optString gives by default, an empty string, so that folder appears in the map with "" instead of being absent. This matches what a single load parses today, and I do not want the two paths to disagree about it. A folder that occurs twice in the list is asked for twice and ends up as one entry holding the later answer, which is harmless, so I do not filter duplicates.

To avoid a second copy of the endpoint and its parsing, I move the construction of the request out of loadUser into a private newPermissionRequest that takes the same CFileModel. Its anonymous class keeps its body as it is, and loadUser only obtains the request from there before calling asyncGet on it as before. I pass the model and not an already converted id, so the single load does not start reading the id at a different moment than it does now.

The new method is public on the class but is not part of the UserInfoContract.UserInfoPresenter interface, so code that holds the presenter through that interface has to use the concrete type to reach it. Adding it to the contract would be a separate step, and it would oblige any other implementation to follow. The comment at the top says that the class fetches two things and describes each method as a single request, which stops being true, so it has to be reworded.

A test should pin down four things: two folders give one success with both entries in list order; a failure on the second gives exactly one onFailure and no success; no request is started for a third folder after that failure; and an empty list succeeds with an empty map. One check that loadUser still delivers a plain string would guard the shared request.

@@ -1,8 +1,9 @@
 /*
- * Fetches two things from the server through ApiRequest and asyncGet: the current user's profile,
- * looked up by the session's openId, and a permission string for a given folder id. Each method
- * parses the response's "data" field in parseJson, reads the result back through
- * request.lastResult() in the success listener, and forwards it or the failure to the Callback2.
+ * Fetches from the server through ApiRequest and asyncGet: the current user's profile, looked up
+ * by the session's openId, a permission string for a given folder id, and the permission strings
+ * of several folders as one map. Each request parses the response's "data" field in parseJson, and
+ * its success listener reads the result back through request.lastResult(). The result or the
+ * failure goes to the Callback2; for several folders, once all are answered or one has failed.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -15,6 +16,10 @@
 import com.altebex.yiyuntong.session.UserSession;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,9 +67,9 @@
         });
     }
 
-    @Override
-    public void loadUser(final CFileModel file, final Callback2 callback) {
-        final ApiRequest request = new ApiRequest("/common/area/permission/user/fdr") {
+    // Builds the permission request for one folder, for loadUser and loadPermissions alike.
+    private ApiRequest newPermissionRequest(final CFileModel file) {
+        return new ApiRequest("/common/area/permission/user/fdr") {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
                 return parsePermission(json);
@@ -83,6 +88,11 @@
                 return json.optString("data");
             }
         };
+    }
+
+    @Override
+    public void loadUser(final CFileModel file, final Callback2 callback) {
+        final ApiRequest request = newPermissionRequest(file);
         request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
@@ -96,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * Loads the permission strings of several folders, one request after another. onSuccess gets a
+     * Map from the folder's fdrId, as a decimal string, to its permission, in the order of the
+     * list. The first failure goes to onFailure and ends the loading without a partial result. For
+     * an empty list, onSuccess is called with an empty map before this method returns.
+     */
+    public void loadPermissions(List<CFileModel> files, Callback2 callback) {
+        // The list is copied because the loading goes on after this method has returned.
+        Iterator<CFileModel> remaining = new ArrayList<CFileModel>(files).iterator();
+        loadNextPermission(remaining, new LinkedHashMap<String, String>(), callback);
+    }
+
+    private void loadNextPermission(final Iterator<CFileModel> remaining,
+                                    final Map<String, String> permissions,
+                                    final Callback2 callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(permissions);
+            return;
+        }
+        final CFileModel file = remaining.next();
+        final String fdrId = String.valueOf(file.getFdrId());
+        final ApiRequest request = newPermissionRequest(file);
+        request.asyncGet(new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> api) {
+                permissions.put(fdrId, (String) request.lastResult());
+                loadNextPermission(remaining, permissions, callback);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        });
+    }
 }
